Every row whose item has a picture address starts loading that picture, and a screen has no way to prevent it, for instance on a slow or metered connection. Let a screen turn thumbnails off and on while the list is in use. They should stay on by default.

The only thing getView checks before it goes for a picture is whether getDo_Url() is non-null. If it is, the thumbnail is tagged with that URL and loading follows; if not, the else branch clears the tag and sets imusic_default. Whoever builds the adapter therefore has no say: scrolling through a list of items with URLs asks for a picture for each row, even when only the titles matter to the user.

I want a boolean that starts as true, a public setter for it, and the same boolean in that condition. The else branch already puts a row in the state I need, so switching off can send rows there. A constructor parameter would be the other obvious route, but it fixes the choice when the adapter is created, and the connection can change while the list is open. Act_MusicList creates the adapter with a context, a list and a ListView, and that call keeps working and keeps its pictures.

The delicate case is a load already under way when thumbnails go off. I don't try to cancel it. The setter calls notifyDataSetChanged(), so the visible rows are bound again and their tags become null; the callback, which looks its view up by URL tag, then finds no row to fill. If it lands just before the rebinding, the picture appears briefly and is then replaced by the default. Switching back on rebinds too, so pictures return without scrolling. The setter touches views indirectly, so it belongs on the UI thread.

Take an item whose getDo_Url() is "a.jpg". Today its thumbnail always gets the tag "a.jpg" and a load is requested. With thumbnails off, the tag is null, imusic_default is shown and the loader is not asked; with them on, nothing differs from today. An item with a null URL takes the else branch either way. A test should pin down the default, both switch directions, and a late callback after switching off.

@@ -3,7 +3,8 @@
  * getView reuses inflated rows through a ViewHolder kept in the row's tag. It shows a cached
  * drawable at once, or a default image until the loader's callback sets the picture. The callback
  * finds its ImageView by URL tag through the ListView, so a row that has been recycled for another
- * URL is not overwritten.
+ * URL is not overwritten. While thumbnails are switched off, every row shows the default image
+ * and no load is started.
  */
 package com.fenraren.adapter;
 
@@ -37,6 +38,7 @@
 	private AsyncImageLoader asyncImageLoader;
 	private LayoutInflater mLayoutInflater;
 	private ListView mListView;
+	private boolean mThumbnailsEnabled = true;
 
 	public MusicListAdapter(Context context, List<BuessBean> arraylist, ListView listview) {
 		// Resource 0 is passed because getView inflates its own layout.
@@ -45,6 +47,16 @@
 		mLayoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		mListView = listview;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Switches thumbnails on or off; they are on by default. While they are off, every row shows
+	 * the default image and no load is started. Call this on the UI thread.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		mThumbnailsEnabled = enabled;
+		// Bind the visible rows again so that they follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +76,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// 异步加载图片
-		if (buessbean.getDo_Url() != null) {
+		if (mThumbnailsEnabled && buessbean.getDo_Url() != null) {
 			// The callback later searches for this URL tag, so it must be set before loading
 			// starts.
 			viewholder.thumbnail.setTag(buessbean.getDo_Url());
@@ -83,8 +95,8 @@
 				viewholder.thumbnail.setImageDrawable(cachedImage);
 			}
 		} else {
-			// Clearing the tag keeps a load started for this view's earlier item from landing
-			// here.
+			// Clearing the tag keeps a load started for this view's earlier item, or before
+			// thumbnails were switched off, from landing here.
 			viewholder.thumbnail.setTag(null);
 			viewholder.thumbnail.setImageResource(R.drawable.imusic_default);
 		}
